Seeking with the remote's left and right keys misbehaves in two cases. In very long videos, around six hours and more, a seek jumps to a nonsense position, usually the very start, instead of moving by a step. Near the end of any video, pressing right can move playback backwards. For a 60 s video at 59 s, one press lands at about 57.6 s. Left and right should always move by a sensible step in the pressed direction. When no forward step is possible, right should do nothing. Showing the panel on the first press stays as it is.

Today both D-pad branches in `onKeyDown` work the same way, and the code is copied between them. They read the duration and take 2% of it as the step, with 5 s as the least step. They add or subtract that from `getCurrentPosition()`, clamp the result, and call `videoControl.seekToPercent(targetMs * 100 / maxMs)`. Every one of those values is an `int`. The position is turned into a percent by multiplying by 100 before dividing by the duration.

The first defect is that multiplication. `targetMs * 100` overflows `int` once `targetMs` passes 21,474,836 ms, which is just under six hours. Take an 8-hour video, 28,800,000 ms, with playback at 25,000,000 ms. The step is 576,000 ms. A forward press gives 25,576,000, and times 100 that is 2,557,600,000. That wraps to -1,737,367,296, and dividing by the duration gives -60, so `seekToPercent(-60)` is called. A backward press gives 24,424,000, which wraps the same way and yields -64. Whatever the control does with a negative percent, it is not a step back or forward. Long recordings, looped channels and similar content on a TV box can easily be that long.

The second defect is in the forward clamp. When `targetMs >= maxMs`, the code sets the target to `maxMs - 2000` and does not compare that with where playback already is. With a 60000 ms video at 59000 ms, the step is 5000, so the target is 64000. That is clamped to 58000, which is 96%, and the control lands on 57600 ms. A forward key moves playback back by 1.4 s. The whole-percent rounding adds to this. Even when the clamped target is just ahead of the current position, the floor to a whole percent can put it behind. Take 57700 ms in the same video. The clamped target is 58000, which is 96%, which lands on 57600, behind 57700.

There is also a smaller edge case in the same clamp. For a video shorter than 2 s, `maxMs - 2000` is negative, so a negative percent is passed on again.

I want one routine that both keys share, so both the overflow fix and the clamp fix exist once. I will name it `seekByStep(boolean forward)`. The branches keep everything that is not arithmetic. That means the check on `isPanelShown()`, the `showPanel(true, true)` calls, the `canSeekBackward()` and `canSeekForward()` calls, and the `return true`. Where the arithmetic used to be, they call the new routine. The routine reads the duration and returns early when it is not positive, just as the `maxMs > 0` guard does now. It works out the step and the target in `long`, then turns the target into a percent with `positionMs * 100L / durationMs`. With the multiplication done in `long`, the 8-hour example gives 88 forward and 84 back, both sensible.

I considered calling `videoView.seekTo(targetMs)` directly, since `onStart` already uses it. That would avoid the rounding to whole percents altogether. But every remote seek now goes through `videoControl.seekToPercent`, and the control probably updates its own progress bar and state from that call. Going around it could leave the panel showing a stale position. Keeping `seekToPercent` and fixing the numbers passed to it is the narrower fix, and it matches how the control is used everywhere else in this class.

For the forward direction I keep the rule as it stands: a target at or past the end is pulled to 2 s before it. A press that lands inside the last 2 s without reaching the end is still allowed, as now, so behaviour mid-video does not change. The pulled-back target is now bounded below by 0, which covers videos shorter than 2 s. After turning the target into a percent, I compute where that percent actually lands, `percent * maxMs / 100` in `long`. If that is at or behind the current position on a forward press, I skip the seek. A forward key then never moves playback backwards. In the 59000 ms case, 96% lands on 57600. That is behind 59000, so nothing happens, and the panel still shows because `showPanel` runs before the routine. In the 57700 ms case, 57600 is behind 57700, so the press is again a no-op.

I should check that this guard does not stop ordinary forward seeks. When the target is not clamped, it is the current position plus at least 2% of the duration, less at most one millisecond from truncating the double. Flooring to a whole percent loses less than 1% of the duration. Converting the percent back to milliseconds loses at most one more millisecond. So any video longer than a fraction of a second still lands strictly ahead of the current position, and the guard only fires in the clamped case at the very end. Take 57000 ms in a 60000 ms video, the example in the current comment. The target of 62000 is clamped to 58000, which is 96%, which lands on 57600. That is ahead of 57000, so the seek goes through as it does today.

Backward seeks keep their current meaning. The target is the current position minus the step, floored at 0, and then a whole percent. Flooring can only move that further back, so no guard is needed. Take 19000 ms in a 600000 ms video. The step is 12000 ms, so the target is 7000, which is 1%. It lands on 6000, the same as today.

The step rule and the two numbers it depends on get names: the 2% share, the 5 s minimum and the 2 s end margin. Named, they document themselves. The old `byte minStepSec` and the three `int` locals that only served the duplicated arithmetic go away, because nothing else in `onKeyDown` uses them. The step calculation and the percent conversion become two small helpers, `seekStepMs` and `toPercent`. The percent helper clamps its result to between 0 and 100. No input that reaches it should fall outside that range, but some players can briefly report a position past the duration, and the control should never be handed an out-of-range percent.

The comments that explained the arithmetic inline move with it. The worked examples, 600000 ms giving a 12000 ms step and 60000 ms giving 5000 ms, stay true under the new code, so I keep them in the helper's comments. The comment on the new forward guard gets the case that used to jump back. The comment about the first press only revealing the panel stays in the left branch, because that behaviour is unchanged.

Callers are not affected. The subclass that plays videos overrides `onKeyDown`, sometimes returning `super.onKeyDown(keyCode, event)` and sometimes keeping its result in `handled`. The return values for every key code stay the same: `true` for left, right, Enter and center once a URL is present, `false` without a URL, and the default handling otherwise. Only the numbers handed to `seekToPercent` change, and only in the overflow and end-of-video cases. The new members are private, so no subclass can come to depend on them by accident.

A test should pin down several cases. A forward and a backward seek in a 28,800,000 ms video give 88 and 84 rather than negative values. At 59000 ms in a 60000 ms video, a forward press calls no `seekToPercent`, while at 57000 ms it still calls `seekToPercent(96)`. A forward press in a 1500 ms video never passes a negative percent. A backward press at 2000 ms in a 60000 ms video goes to 0. The first press with the panel hidden still only shows the panel and does not seek.

@@ -72,6 +72,16 @@
     private int resumePosition;
     protected boolean useSystemPlayer = true;
     private boolean paused;
+    /**
+     * A remote seek moves this share of the duration per key press, but never less than
+     * SEEK_MIN_STEP_MS.
+     */
+    private static final double SEEK_STEP_RATIO = 0.02D;
+    private static final long SEEK_MIN_STEP_MS = 5000L;
+    /**
+     * A forward seek whose target is at or past the end is pulled back to this far before it.
+     */
+    private static final long SEEK_END_MARGIN_MS = 2000L;
 
     public VideoPlayerUrlActivity() {
         this.openTime = System.currentTimeMillis();
@@ -297,6 +307,42 @@
     public void onResumeHook() {
     }
 
+    /**
+     * Moves playback one step back or forward through the control. The target is worked out in
+     * long arithmetic, so videos of many hours do not overflow when it is turned into a percent.
+     */
+    private void seekByStep(boolean forward) {
+        int maxMs = this.videoView.getDuration();
+        if (maxMs <= 0) {
+            return;
+        }
+
+        long stepMs = this.seekStepMs(maxMs);
+        long currentMs = this.videoView.getCurrentPosition();
+        long targetMs;
+        if (forward) {
+            targetMs = currentMs + stepMs;
+            if (targetMs >= maxMs) {
+                // A target at or past the end is pulled to 2 s before it, but never below 0. For
+                // example, 57000 + 5000 in a 60000 ms video becomes 58000, which is 96%.
+                targetMs = Math.max(0L, (long) maxMs - SEEK_END_MARGIN_MS);
+            }
+        } else {
+            targetMs = Math.max(0L, currentMs - stepMs);
+        }
+
+        // The target becomes a whole percent by integer division. For example, 19000 ms of
+        // 600000 gives 3, which lands on 18000 ms.
+        int percent = this.toPercent(targetMs, maxMs);
+        // A forward key must never move playback back. At 59000 ms of a 60000 ms video the
+        // pulled-back target lands on 96%, which is 57600 ms, so nothing happens.
+        if (forward && (long) percent * maxMs / 100L <= currentMs) {
+            return;
+        }
+
+        this.videoControl.seekToPercent(percent);
+    }
+
     @Override
     protected void onDestroy() {
         // The player is stopped before the base class tears the activity down.
@@ -319,12 +365,7 @@
             // handling.
             String url = this.getUrl();
             if (url != null && url.trim().length() != 0) {
-                // Each seek moves 2% of the duration, but never less than 5 s.
-                byte minStepSec = 5;
                 if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-                    int maxMs;
-                    int stepMs;
-                    int targetMs;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // With left, right, Enter or center, the first press only reveals the
                         // panel; the action happens once the panel is already shown.
@@ -333,25 +374,7 @@
                         } else {
                             this.videoControl.showPanel(true, true);
                             this.videoView.canSeekBackward();
-                            maxMs = this.videoView.getDuration();
-                            if (maxMs > 0) {
-                                // Example: a 600000 ms video gives a 12000 ms step. A 60000 ms
-                                // video gives 1200 ms, which is raised to 5000.
-                                stepMs = (int)((double)maxMs * 0.02D);
-                                if (stepMs < minStepSec * 1000) {
-                                    stepMs = minStepSec * 1000;
-                                }
-
-                                targetMs = this.videoView.getCurrentPosition();
-                                targetMs -= stepMs;
-                                if (targetMs < 0) {
-                                    targetMs = 0;
-                                }
-
-                                // The target becomes a whole percent by integer division. For
-                                // example, 19000 ms of 600000 gives 3, which lands on 18000 ms.
-                                this.videoControl.seekToPercent(targetMs * 100 / maxMs);
-                            }
+                            this.seekByStep(false);
                         }
 
                         return true;
@@ -361,24 +384,7 @@
                         } else {
                             this.videoControl.showPanel(true, true);
                             this.videoView.canSeekForward();
-                            maxMs = this.videoView.getDuration();
-                            if (maxMs > 0) {
-                                stepMs = (int)((double)maxMs * 0.02D);
-                                if (stepMs < minStepSec * 1000) {
-                                    stepMs = minStepSec * 1000;
-                                }
-
-                                targetMs = this.videoView.getCurrentPosition();
-                                targetMs += stepMs;
-                                if (targetMs >= maxMs) {
-                                    // A target at or past the end is pulled to 2 s before it. For
-                                    // example, 57000 + 5000 in a 60000 ms video becomes 58000,
-                                    // which is 96%.
-                                    targetMs = maxMs - 2000;
-                                }
-
-                                this.videoControl.seekToPercent(targetMs * 100 / maxMs);
-                            }
+                            this.seekByStep(true);
                         }
 
                         return true;
@@ -407,6 +413,35 @@
         }
     }
 
+    /**
+     * Each seek moves 2% of the duration, but never less than 5 s. Example: a 600000 ms video
+     * gives a 12000 ms step. A 60000 ms video gives 1200 ms, which is raised to 5000.
+     */
+    private long seekStepMs(int durationMs) {
+        long stepMs = (long) ((double) durationMs * SEEK_STEP_RATIO);
+        if (stepMs < SEEK_MIN_STEP_MS) {
+            stepMs = SEEK_MIN_STEP_MS;
+        }
+
+        return stepMs;
+    }
+
+    /**
+     * Turns a position into a whole percent of the duration, kept between 0 and 100.
+     */
+    private int toPercent(long positionMs, int durationMs) {
+        long percent = positionMs * 100L / durationMs;
+        if (percent < 0L) {
+            return 0;
+        }
+
+        if (percent > 100L) {
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
